On devices where the custom camera screen cannot work, every picture capture costs a wasted round trip. The custom screen opens, tries to start the camera, reports an error and closes. Only then does the fallback capture start. This repeats on every capture in the session, even though the outcome is the same each time. That is slow, and the user sees the screen flash up and disappear.

Once the custom screen has reported a camera error, later captures should go straight to the fallback for a while. After that period the custom screen should get another chance. Callers must still receive the same result extras.

Today the activity is a trampoline with a fixed order. On a fresh start, onCreate always calls XLTakePictureActivity.start with REQUEST_CODE_CAMERA. In onActivityResult, a RESULT_OK carrying XLTakePictureActivity.EXTRA_IS_ERROR makes it call FileOpener.openCamera with REQUEST_CODE_TAKE_PICTURE and keep the returned path in pendingFilePath. That path is handed back once the second request completes. The activity keeps nothing between instances, so every new capture runs the whole sequence again.

The costly part is the failing first step. Opening the custom camera screen means creating an activity and trying to acquire the camera. It also means waiting for that screen to give up and finish with an error result, and transitioning back before the system route even starts. On a device whose camera the custom screen cannot drive, that failure is almost certain to repeat on the next capture and the one after. So the repeated capture flow pays two activity transitions and a doomed camera open each time, for no benefit.

The fix I want is to remember, within the process, that the custom screen recently reported a camera error, and use that to pick the first step. I will store the moment of the error as a static SystemClock.elapsedRealtime() stamp, with -1 meaning "no error remembered". A small static check compares the stamp against a retry window of ten minutes (10 * 60 * 1000L ms). onCreate consults that check on a fresh start. If the error is recent, it goes directly to the fallback capture. Otherwise it opens the custom screen as before.

I am choosing a time-bounded memory over a plain "failed" boolean on purpose. A camera error from the custom screen is not always permanent. Another app may have been holding the camera, or the camera service may have been briefly busy. A boolean that sticks for the whole process would lock a healthy device into the fallback until the app dies. The window caps the damage of a transient error at ten minutes. Within that window, a persistent failure costs only one wasted hop instead of one per capture.

I also considered persisting the failure in preferences so that it survives process death. I am not doing that. It would introduce stored data that outlives app updates and device changes, and a fresh process is a reasonable moment to try the better camera again. elapsedRealtime is the right clock here rather than wall-clock time, because it is monotonic and unaffected by the user changing the date.

The fallback launch currently lives inline in the error branch. With two callers now, onCreate and the error branch, I will pull it into one private method that calls FileOpener.openCamera with REQUEST_CODE_TAKE_PICTURE and assigns pendingFilePath. That keeps both routes identical. Calling it from onCreate relies on getRootView() being usable right after super.onCreate. That is probably true, since the root view there is most likely the window's decor or content view, but it still has to be checked in XLBaseActivity. The recreation handling already works for this new route. onSaveInstanceState stores pendingFilePath whichever route set it, and the savedInstanceState branch restores it without launching anything.

The error branch records the stamp just before launching the fallback. The success branch, where the custom screen returns a save path, clears the stamp back to -1. Strictly, the success branch can only run when no error is remembered or once the window has expired, but clearing it there keeps the state honest and makes the intent obvious. A cancel (resultCode other than RESULT_OK) and a null data intent both leave the stamp alone. A cancel says nothing about whether the camera works, so it should neither start nor end the fallback period.

Two worked examples on a device where the custom camera always errors. At elapsed time 50 000 ms, the first capture opens the custom screen (request 3300). It comes back RESULT_OK with EXTRA_IS_ERROR true, the stamp becomes 50 000, and FileOpener runs under 3301. The caller gets the fallback path under EXTRA_FILE_PATH and its param under EXTRA_PARAM, exactly as today. At 200 000 ms a second capture starts: 200 000 − 50 000 = 150 000, which is below 600 000. Today that capture would open request 3300 again, fail, and then run 3301. With the change it goes straight to 3301 and returns the same two extras. At 700 000 ms the difference is 650 000, which is not below 600 000. So the custom screen is tried again, and if it succeeds the stamp returns to -1.

What callers notice is limited to which capture screen appears and how fast. The result contract is untouched. EXTRA_FILE_PATH still carries the path, EXTRA_PARAM still echoes the param, and a cancel from either request still finishes without setResult, so the caller sees RESULT_CANCELED. start and its permission handling do not change. The class header comment promises "first opens the custom camera screen", and the onCreate comment speaks only of "the camera screen". Both become inaccurate, so I will rewrite them to describe the skip.

Static state is the main hazard for tests. Under Robolectric, the stamp probably survives between test methods in the same run, and the shadowed clock hardly moves. So a test that feeds an error result would push every later test onto the fallback route. The existing test, which starts the activity with param "q7" and expects a non-empty file plus the echoed param, sees unchanged behaviour as long as no earlier test left an error behind. To make that dependable, I will add a package-private, @VisibleForTesting method that forgets the remembered error. Tests that touch the error path should call it in their setup or teardown.

A test should pin down several things. After an error result, a second fresh TakePictureEnterActivity launches the fallback request immediately and never starts XLTakePictureActivity. The returned extras must be identical on both routes. After forgetting the error, or after the clock moves past the window, the custom screen is launched again. A successful custom-camera result clears the memory. A test should also check that recreating the activity while the directly launched fallback is in flight still returns pendingFilePath from the saved state.

All of this stays on the main thread, where onCreate and onActivityResult run. The field is volatile only so that a read elsewhere in the process never sees a stale value. No locking is needed, because the worst race would only decide whether one capture takes one extra hop.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step picture capture: it first opens the custom camera screen and, if that screen
- * reports a camera error, falls back to FileOpener's capture. start launches this activity only
+ * reports a camera error, falls back to FileOpener's capture. After such an error, captures
+ * started within the retry window skip the custom screen and go straight to the fallback, so a
+ * device whose camera the custom screen cannot drive does not pay for a failing screen on every
+ * capture. start launches this activity only
  * once camera permission is granted. onActivityResult hands the caller a file path under
  * EXTRA_FILE_PATH, with the caller's param echoed back unchanged under EXTRA_PARAM.
  */
@@ -8,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.permission.PermissionRequester;
@@ -22,6 +27,15 @@
     private static final int REQUEST_CODE_CAMERA = 3300;
 
     private static final int REQUEST_CODE_TAKE_PICTURE = 3301;
+
+    /** How long a camera error from the custom screen keeps later captures on the fallback. */
+    private static final long CUSTOM_CAMERA_RETRY_MS = 10 * 60 * 1000L;
+    private static final long NO_CAMERA_ERROR = -1L;
+    /**
+     * Elapsed-realtime stamp of the last camera error the custom screen reported in this process,
+     * or NO_CAMERA_ERROR when there is none to remember.
+     */
+    private static volatile long customCameraErrorAt = NO_CAMERA_ERROR;
 
     public static final String EXTRA_FILE_PATH = "PARAM_FILE_PATH";
     private static final String STATE_PENDING_FILE_PATH = "STATE_PENDING_FILE_PATH";
@@ -48,10 +62,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         extra = getIntent().getStringExtra(EXTRA_PARAM);
-        // Only a fresh start launches the camera screen, because after recreation that request is
-        // already in flight and a second launch would open another camera.
+        // Only a fresh start launches a capture, because after recreation that request is
+        // already in flight and a second launch would open another camera. A recent camera error
+        // skips the custom screen, which would only open, fail and bounce back again.
         if (savedInstanceState == null) {
-            XLTakePictureActivity.start(this, REQUEST_CODE_CAMERA);
+            if (isCustomCameraFailingRecently()) {
+                launchFallbackCamera();
+            } else {
+                XLTakePictureActivity.start(this, REQUEST_CODE_CAMERA);
+            }
         } else {
             pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
         }
@@ -80,6 +99,22 @@
         });
     }
 
+    private static boolean isCustomCameraFailingRecently() {
+        long failedAt = customCameraErrorAt;
+        return failedAt != NO_CAMERA_ERROR
+                && SystemClock.elapsedRealtime() - failedAt < CUSTOM_CAMERA_RETRY_MS;
+    }
+
+    /** Forgets a remembered camera error so the next capture tries the custom screen again. */
+    @VisibleForTesting
+    static void forgetCameraError() {
+        customCameraErrorAt = NO_CAMERA_ERROR;
+    }
+
+    private void launchFallbackCamera() {
+        pendingFilePath = FileOpener.openCamera(this, getRootView(), REQUEST_CODE_TAKE_PICTURE);
+    }
+
     private void finishWithPath(String path) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FILE_PATH, path);
@@ -105,10 +140,14 @@
             // The camera screen reports failure as RESULT_OK plus this flag, so the flag must be
             // checked before the saved path is read.
             if (data.getBooleanExtra(XLTakePictureActivity.EXTRA_IS_ERROR, false)) {
+                // Remember the failure so the next captures go straight to the fallback, then
                 // fall back to another way of taking the picture
-                pendingFilePath = FileOpener.openCamera(this, getRootView(), REQUEST_CODE_TAKE_PICTURE);
+                customCameraErrorAt = SystemClock.elapsedRealtime();
+                launchFallbackCamera();
                 return;
             }
+            // The custom screen works again, so later captures should keep using it.
+            customCameraErrorAt = NO_CAMERA_ERROR;
             finishWithPath(data.getStringExtra(XLTakePictureActivity.EXTRA_SAVE_PATH));
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             finishWithPath(pendingFilePath);
